When the system rebuilds one of our bottom sheet screens, for example after a rotation or after its process was reclaimed, the sheet forgets where it was. It drops off screen, slides up again to its collapsed height and shows its content from the top, even if the user had it expanded and scrolled.

A rebuilt screen should come straight back with the sheet up, expanded or collapsed as it was left, fully dimmed and with its scroll position kept. Half expanded may come back expanded. A close requested while the sheet is being put back must still work. First openings stay unchanged.

The cause sits in onPostCreate. It receives the saved Bundle, hands it to super and then never looks at it again. Whatever the bundle holds, the next step for the sheet is getBottomSheetBehavior().setState(5), which is hidden. A rebuilt screen is therefore treated exactly like one that opens for the first time.

The rest follows from that. On a new instance initialized is false, so onStart installs the scrim colour at alpha 0 and onResume posts ExpandSheetRunnable. That runnable sets initialized, calls setState(4) and scrolls the sheet to 0, 0. So even if the NestedScrollView has restored its own offset, which it does when it has an id and saving is left on, the runnable throws that offset away a moment later.

Take a user who has expanded the fares sheet, scrolled down and then rotates. Under the present lines the new instance goes to state 5, is raised to state 4 and is scrolled to the top, with the scrim starting clear. What I want is state 3 from the first layout, the scrim full, and no scroll call. For a first opening the bundle is null, and there both the present and the new lines give state 5 followed by the posted raise to 4.

I need a record of where the sheet rests. Reading getState() at save time is not enough, because the sheet can be dragging or settling just then, and neither state can be handed back to setState. SheetCallback already hears every state change, so I let it keep the last resting state in restingSheetState. Passing states leave that field alone. It starts at 4, since that is where ExpandSheetRunnable takes the sheet.

Half expanded, state 6, needs a decision. LayoutChangeListener chooses setFitToContents from the measured height, and half expanded only makes sense when fit-to-contents is off. After a rotation that choice can flip, and a short sheet placed at the half offset could float above the bottom edge. I record 6 as 3, so a sheet left half open comes back expanded. That loses a little precision but always gives a position that is valid for the new size.

Another way would be to lean on the behavior's own saved state, which CoordinatorLayout stores, and simply skip setState(5) when the bundle is not null. I decide against it for two reasons. It depends on the parent layout having an id, which would have to be checked for every screen. It also turns a save made while the sheet is moving into collapsed, so an expanded sheet caught in a small drag would still be forgotten. One integer under our own key is clearer.

Saving happens in onSaveInstanceState, and only when initialized is true and the behavior is not in state 5. A sheet that has not been raised yet has no position worth keeping, and a hidden one is on its way out. In both cases nothing is written, the lookup gives 0, and the screen takes the ordinary entry. The same holds for a bundle saved before this key existed. I accept only 3 and 4 on the way back in. I declare the override public, which compiles whether or not the parent class widens it.

The order of the lifecycle helps with the scrim. onStart runs before onPostCreate on a new instance, so by the time the sheet is put back the ColorDrawable is already the root's background at alpha 0. restoreSheet then sets it to 1.0f on that same drawable before anything is drawn. I leave the onStart condition alone and only explain the order there. Setting initialized in restoreSheet also keeps a later stop and start from clearing the scrim, and it stops onResume from posting ExpandSheetRunnable. The field's comment says that only the runnable sets it, so that has to be corrected.

One geometric detail needs care. Before the first layout, setState only stores the state, and the behavior places the sheet during that layout. LayoutChangeListener adjusts fit-to-contents as a result of the same layout, which is after the sheet has been placed. A tall expanded sheet could therefore be placed as if it fitted and end up under the status bar instead of at the expanded offset. The ordinary entry escapes this because its setState(4) comes from a posted runnable. So I post a small runnable that asks for one more layout once the first is done, and the behavior then places the sheet with the settled setting. At worst the sheet is off by the status-bar height for about a frame.

I considered deferring setState itself to that runnable, which would avoid the second layout. But then the sheet would start hidden and animate up to expanded, and the replayed entrance is half of what is wrong today. Restoring the state before the first layout is what makes the screen look uninterrupted.

There is an interplay with setTransition. With a callback present it blocks touches, calls setState(5) and relies on the hidden state being reported so that the screen closes. If that arrives between onPostCreate and the first layout, setState(5) just stores the value and reports nothing, and the screen would stay there, dimmed and deaf to touches. This is a realistic moment, because a rebuilt screen may well learn straight away that it is no longer wanted.

I handle that by remembering the request. While restorePending is true, setTransition still blocks touches but sets hideAfterRestore instead of touching the behavior, and the posted runnable then calls setState(5) on a sheet that has been laid out. The slide-out, the callback and closeSheet follow as usual. Calling closeSheet directly would also end the screen, but it would run onBackPressed synchronously inside a request that normally finishes later, and I would rather keep one way out. Outside that short window setTransition does what it does now. An exit requested during a first opening, before ExpandSheetRunnable has run, keeps its present behaviour; I leave that case out.

If the screen is rebuilt while a slide-out is under way, the new instance comes back open. That is also the outcome today, only with the entrance replayed, so I do not try to carry a half-finished close across. Restoring the scroll offset depends on the content having its height at the first layout. A screen that fills its list later may come back less scrolled, and that would need its own work in that screen.

Tests should recreate a screen with the sheet expanded and scrolled and check for state 3, full scrim, the same offset and a top edge at the status-bar height for a tall sheet. They should repeat this from collapsed, from half expanded expecting 3, and in the middle of a drag expecting the last resting state. A first launch should still go from 5 to 4, a recreation before the sheet is raised should take that same path, and a setTransition call right after onPostCreate on a restored screen should still end with the activity closed.

@@ -5,6 +5,10 @@
  * onStart sets the scrim and tap-to-back, and onResume posts ExpandSheetRunnable to raise the
  * sheet to collapsed. While the sheet moves, SheetCallback keeps the scrim alpha in step with it,
  * and when the sheet reaches hidden the callback closes the activity through closeSheet.
+ *
+ * onSaveInstanceState records where a raised sheet rests. When the system rebuilds the screen from
+ * that record, onPostCreate puts the sheet back with restoreSheet instead of starting it hidden,
+ * and onResume has nothing left to raise.
  */
 package app.ui.bottombar;
 
@@ -32,10 +36,29 @@
 public abstract class BottomSheetActivity<TActor extends BasePresenter<?>, TChildManager extends ChildScreenManager, TCallback extends AlertScreen.ActionListener<?>> extends BottomBarFragment<TActor, TChildManager, TCallback> {
     public static final int ZERO = 0;
     /**
-     * Set to true only by ExpandSheetRunnable; while it is false, onStart resets the scrim and
-     * onResume posts the expand again.
+     * Saved-state key for the resting state of the sheet; absent when there is nothing to restore.
+     */
+    private static final String SAVED_SHEET_STATE = "bottom_sheet_resting_state";
+    /**
+     * Set to true by ExpandSheetRunnable, or by restoreSheet when a saved state puts the sheet
+     * back; while it is false, onStart resets the scrim and onResume posts the expand again.
      */
     public boolean initialized;
+    /**
+     * Where the raised sheet last came to rest: 3 for expanded, 4 for collapsed. It starts at 4
+     * because that is where ExpandSheetRunnable takes the sheet.
+     */
+    private int restingSheetState = 4;
+    /**
+     * True from restoreSheet until RestoredSheetRunnable runs, that is, while the restored sheet
+     * may not have been laid out yet.
+     */
+    private boolean restorePending;
+    /**
+     * Set when the screen is asked to leave while restorePending is true; RestoredSheetRunnable
+     * then hides the sheet.
+     */
+    private boolean hideAfterRestore;
     /**
      * The views are looked up on first access, so these getters work only after the content view
      * is set; the behavior lazy reads the sheet lazy in turn.
@@ -64,6 +87,14 @@
 
         @Override
         public void onStateChanged(View view, int i) {
+            // 3 is expanded, 6 half expanded and 4 collapsed. Half expanded is kept as expanded,
+            // because it may not suit the sheet's height after a rebuild. Dragging and settling
+            // are passing states and leave the last resting state in place.
+            if (i == 3 || i == 6) {
+                BottomSheetActivity.this.restingSheetState = 3;
+            } else if (i == 4) {
+                BottomSheetActivity.this.restingSheetState = 4;
+            }
             // 5 is the hidden state
             if (i == 5) {
                 closeSheet();
@@ -92,9 +123,14 @@
         int dimensionPixelSize = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
         getBottomSheetBehavior().setExpandedOffset(dimensionPixelSize);
         getBottomSheet().addOnLayoutChangeListener(new LayoutChangeListener(this, dimensionPixelSize));
-        // Starts hidden, so the later collapse from ExpandSheetRunnable moves the sheet up from
-        // off screen.
-        getBottomSheetBehavior().setState(5);
+        int savedState = bundle != null ? bundle.getInt(SAVED_SHEET_STATE, 0) : 0;
+        if (savedState == 3 || savedState == 4) {
+            restoreSheet(savedState);
+        } else {
+            // Starts hidden, so the later collapse from ExpandSheetRunnable moves the sheet up
+            // from off screen.
+            getBottomSheetBehavior().setState(5);
+        }
         BottomSheetBehavior<NestedScrollView> behavior = getBottomSheetBehavior();
         BottomSheetBehavior.BottomSheetCallback callback = this.bottomSheetCallback;
         behavior.addBottomSheetCallback(callback);
@@ -110,6 +146,35 @@
         }
     }
 
+    /**
+     * Records the resting state only for a sheet that is up. A sheet that was never raised, or
+     * that is already hidden, leaves no record, and a rebuilt screen then enters as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.initialized && getBottomSheetBehavior().getState() != 5) {
+            bundle.putInt(SAVED_SHEET_STATE, this.restingSheetState);
+        }
+    }
+
+    /**
+     * Puts the sheet back at the given resting state without replaying its entrance. Called from
+     * onPostCreate, before the first layout, so the behavior places the sheet there directly. The
+     * scroll offset is left to the sheet view, which restores its own.
+     */
+    private void restoreSheet(int state) {
+        // Keeps onResume from posting ExpandSheetRunnable and a later onStart from clearing the
+        // scrim.
+        this.initialized = true;
+        this.restingSheetState = state;
+        this.restorePending = true;
+        getBottomSheetBehavior().setState(state);
+        // No slide happens, so SheetCallback does not bring the scrim up.
+        setScrimAlpha(1.0f);
+        getBottomSheet().post(new RestoredSheetRunnable());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,7 +182,8 @@
         getModalRoot().setOnClickListener(new BackClickListener(this));
         if (!this.initialized) {
             // The scrim colour is installed at alpha 0, so the root starts clear and darkens as
-            // the sheet rises.
+            // the sheet rises. On a new instance this runs before onPostCreate, so restoreSheet
+            // finds this background in place and sets it to the full scrim.
             ColorDrawable colorDrawable = new ColorDrawable(androidx.core.content.ContextCompat.getColor(this, R.color.technical_1));
             getModalRoot().setBackground(colorDrawable);
             setScrimAlpha(0.0f);
@@ -143,7 +209,14 @@
             onBackPressed();
         } else if (!isDestroyed()) {
             getWindow().setFlags(16, 16);
-            getBottomSheetBehavior().setState(5);
+            if (this.restorePending) {
+                // Before its first layout the behavior would take the hidden state without
+                // reporting it, and the screen would never close; RestoredSheetRunnable hides the
+                // sheet instead.
+                this.hideAfterRestore = true;
+            } else {
+                getBottomSheetBehavior().setState(5);
+            }
         }
     }
 
@@ -152,7 +225,8 @@
         super.onResume();
         if (!this.initialized) {
             // post defers the collapse to a later turn of the UI thread, after this resume has
-            // finished.
+            // finished. A restored sheet does not get here: it is already up, and the runnable
+            // would collapse it and scroll its content to the top.
             getBottomSheet().post(new ExpandSheetRunnable(this));
         }
     }
@@ -188,6 +262,28 @@
         return (View) value;
     }
 
+    /**
+     * Posted by restoreSheet to run once the restored sheet has had its first layout.
+     */
+    public final class RestoredSheetRunnable implements Runnable {
+        public RestoredSheetRunnable() {
+        }
+
+        @Override
+        public void run() {
+            BottomSheetActivity.this.restorePending = false;
+            if (BottomSheetActivity.this.hideAfterRestore) {
+                // The slide-out now reaches hidden as usual, and SheetCallback closes the screen.
+                BottomSheetActivity.this.hideAfterRestore = false;
+                getBottomSheetBehavior().setState(5);
+            } else {
+                // LayoutChangeListener picks fit-to-contents only after the first layout has
+                // placed the sheet; a second layout places it again with that setting.
+                getBottomSheet().requestLayout();
+            }
+        }
+    }
+
     public final class BottomSheetBehaviorInitializer extends kotlin.jvm.internal.Lambda<BottomSheetBehavior<NestedScrollView>> implements kotlin.jvm.functions.Function0<BottomSheetBehavior<NestedScrollView>> {
         public BottomSheetBehaviorInitializer() {
             super(0);
